The dial market tags, question entries, dial collections, dials, dial details and their keywords each carry separate English and Chinese texts. Nothing in the response types says which one to show, so every screen has to choose for itself, and a text that the backend leaves blank shows as an empty label. Let each of these types give its display name, and let the details also give designer and description, in a requested language, by default the device's. Chinese locales get Chinese and all others English; a blank text falls back to the other language. Existing fields and the JSON stay as they are.

The types in question are plain data classes whose declarations end at the closing parenthesis of the constructor. DialMarketTagVo, for example, has nameEn and nameZh side by side as non-null strings, and that is all it offers. KeyWords has the same pair next to its code. The data is complete, but the rule for choosing between the two strings is not part of the model.

The consequence is that whoever displays one of these objects must do the choosing. DialNewMarketActivity holds lists of tags and question entries, and DialTagAdapter, MarketDialListAdapter and MarketTypeDialListAdapter work with keywords, dials and collections. Each of them probably contains its own language check today, and I would still have to look at each one to know whether it copes with a blank name. Putting the rule beside the data means there is one answer for all of them.

A concrete case is a tag with nameEn "Sport" and nameZh "". On a device set to Chinese, the obvious choice today is to read nameZh, and that yields "", so the label is empty although a usable name is in the same object. With the new function, localizedName(Locale.CHINA) sees that the Chinese text is blank and returns "Sport". With Locale.US it returns "Sport" directly, without needing the fallback.

The reverse case matters as well. If nameEn is a single space and nameZh is "运动", then reading nameEn for an English user gives a label that looks empty. The new function treats whitespace as blank and returns "运动" for Locale.US. A name in the wrong language is still better than none, because the user can at least tell that there is something to tap.

I want the selection itself in one private function of DialResponse, called pickText, which the nested classes can call directly. Repeating the condition in every class would be short, but the copies could drift apart, for instance by one checking for empty and another for blank. An interface with a name pair is the other option I considered. It fits poorly, because the properties have different names, such as collectionNameZh and dialNameZh, and renaming them would break both the callers and the JSON mapping.

For the language argument I choose a Locale rather than a Boolean. A call such as localizedName(true) says nothing about its meaning, while a Locale is what Android code already has at hand. It defaults to Locale.getDefault(), so the common call needs no argument. If the app keeps its own language setting apart from the system one, a screen can pass that locale explicitly. I compare only the language part with Locale.CHINESE.language, so Locale.CHINA and Locale.TAIWAN both select the Chinese text. Every other language, French included, selects English, since these are the only two texts available.

The parameters en and zh of pickText are nullable, even though the properties are declared as String. GsonUtils is used in DialMarketViewModel, and the network layer probably parses these responses with Gson too. Gson can leave a non-null Kotlin property null when the key is absent from the JSON. Calling isBlank on such a value would crash inside a function meant to handle gaps, so isNullOrBlank is the right check here. If the fallback is null too, orEmpty turns it into "", and the declared String return type holds.

When neither text has content, the function does not invent a placeholder. It returns the fallback text as received, or "" if that is null. A caller that wants to hide a label in this case can test the result with isBlank. Any default wording would need translation itself, and that belongs in the app's resources rather than in a response type.

DialDetails needs more than a name. It holds a pair for the designer and a pair for the description, and a detail screen showing a Chinese name above an empty description has the same gap. It therefore gets three functions, each passing its own pair. The choice is made per text, so a dial with a Chinese name but a blank dialDiscrZh shows the Chinese name and the English description. I accept that mixture, because switching all three to English would hide a Chinese text that does exist.

I make these functions rather than extra constructor properties. A constructor property would change copy, the component functions and the way the objects are built, and it would enter the JSON when an object is serialised. A function has no backing field, so Gson ignores it, and the generated equals and hashCode still rest on the constructor properties alone. Code that reads nameEn or nameZh directly keeps compiling and gets the same strings as before, so the screens can move over one at a time.

The scope is the market page and the dial details. The dial search also works with a list of DialKeywordsVO, which holds English and Chinese keyword names. I leave that type alone, because a search probably has to consider both languages instead of showing one. If a screen turns out to display those keywords, the same function can be added there later, since pickText is already in reach.

A test should pin down the rule on one simple type and the pairing on the rest. On DialMarketTagVo I would check Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE with both names filled, then a blank preferred text in each direction, and finally both texts empty with "" as the result. For the other types one check per function with distinct English and Chinese values is enough, because the likely mistake there is passing the two texts in the wrong order. A last check could parse a tag from JSON without nameZh and expect the English name for Locale.CHINA.

@@ -1,9 +1,26 @@
 package com.evdeno.common.network.api.entity.device.dial
+
+import java.util.Locale
 
 /**
  * 表盘后台请求Api实体
  */
 object DialResponse {
+
+    /**
+     * Picks the Chinese text for a Chinese locale and the English text for every other locale.
+     * If the preferred text is null or blank, the text in the other language is returned instead,
+     * or an empty string if that one is null.
+     *
+     * The texts are nullable here because Gson can leave a property null when its key is absent
+     * from the JSON, even if the property is declared non-null.
+     */
+    private fun pickText(en: String?, zh: String?, locale: Locale): String {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (isChinese) zh else en
+        val fallback = if (isChinese) en else zh
+        return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+    }
 
     /**
      * 商城热词、问答、广告响应响应体
@@ -32,7 +49,13 @@
         var nameEn: String,
         var nameZh: String,
         var status: Int
-    )
+    ) {
+        /**
+         * Tag name in the language of [locale], or in the other language if that text is blank.
+         */
+        fun localizedName(locale: Locale = Locale.getDefault()): String =
+            pickText(nameEn, nameZh, locale)
+    }
 
     /**
      * 问答列表响应体
@@ -52,7 +75,13 @@
         var nameZh: String,
         var rank: Int,
         var status: Int
-    )
+    ) {
+        /**
+         * Entry title in the language of [locale], or in the other language if that text is blank.
+         */
+        fun localizedName(locale: Locale = Locale.getDefault()): String =
+            pickText(nameEn, nameZh, locale)
+    }
 
     /**
      * 广告轮询响应体
@@ -88,7 +117,13 @@
         var collectionNameZh: String,
         var collectionRank: Int,
         var dialViewVoList: List<DialViewVo>? = null
-    )
+    ) {
+        /**
+         * Collection title in the language of [locale], or in the other language if that text is blank.
+         */
+        fun localizedName(locale: Locale = Locale.getDefault()): String =
+            pickText(collectionNameEn, collectionNameZh, locale)
+    }
 
     /**
      * 表盘响应体
@@ -115,7 +150,13 @@
         var priceDomestic: Double,
         var priceOverseas: Double,
         var tagCode: String?,
-    )
+    ) {
+        /**
+         * Dial name in the language of [locale], or in the other language if that text is blank.
+         */
+        fun localizedName(locale: Locale = Locale.getDefault()): String =
+            pickText(dialNameEn, dialNameZh, locale)
+    }
 
     /**
      * English and Chinese keyword names for a dial. Unlike KeyWords, this type has no code field,
@@ -237,7 +278,25 @@
         var resUrl: String,
         var virtuallyDwCount: String?,
         var tagCode: String?,
-    )
+    ) {
+        /**
+         * Dial name in the language of [locale], or in the other language if that text is blank.
+         */
+        fun localizedName(locale: Locale = Locale.getDefault()): String =
+            pickText(dialNameEn, dialNameZh, locale)
+
+        /**
+         * Designer in the language of [locale], or in the other language if that text is blank.
+         */
+        fun localizedDesigner(locale: Locale = Locale.getDefault()): String =
+            pickText(designerEn, designerZh, locale)
+
+        /**
+         * Description in the language of [locale], or in the other language if that text is blank.
+         */
+        fun localizedDescription(locale: Locale = Locale.getDefault()): String =
+            pickText(dialDiscrEn, dialDiscrZh, locale)
+    }
 
     /**
      * 关键字响应体
@@ -249,7 +308,13 @@
         var code: String,
         var nameEn: String,
         var nameZh: String,
-    )
+    ) {
+        /**
+         * Keyword in the language of [locale], or in the other language if that text is blank.
+         */
+        fun localizedName(locale: Locale = Locale.getDefault()): String =
+            pickText(nameEn, nameZh, locale)
+    }
 
 
 }
